The product list has two problems with how it shows prices. A single product whose current or original price is missing, blank or not a number makes the whole list crash the moment that row is drawn. The strike-through on the original price also replaces every other paint flag on that text, so the original price loses its normal text rendering, such as anti-aliasing. A bad price should show a neutral placeholder after its label and not crash. Only a real original price should be struck through, without disturbing how the text is otherwise drawn.

Each row is bound in getView. Both price lines are built the same way: the label, then LinkageServiceUtil.get_format_figure("#0.00", Double.valueOf(...)) applied to ls.getCurrentPrice() or ls.getOriginalPrice(). The comment above these lines already says the weak point: Double.valueOf throws for a null or non-numeric price. The prices come in as text, which is why non-numeric values can happen at all. One malformed product from the server is therefore enough to throw out of getView. Because that happens while the list lays out its rows, it is not a blank row. It takes down the whole screen that hosts the list.

The second problem sits two lines lower. The original price is struck through with holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It replaces the whole flag word with exactly that one bit. A text view's paint normally carries other flags, anti-aliasing most importantly, and probably others the platform sets up for text. After this call those are gone, so the struck-through price is drawn with worse text rendering than the other labels in the same row. The intent was clearly to add one flag, not to throw the others away.

Both problems concern the same thing, the two price lines of a row, so I want to handle them together. The second one also depends on the first. Once a bad price no longer crashes, the row has to decide what to strike through when the original price is not a number.

For parsing I want one place that turns the raw price text into either a usable number or nothing. A private static parsePrice(String) returns a Double, or null when the input is empty according to TextUtils.isEmpty, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. The last case matters because Double.valueOf accepts the strings "NaN" and "Infinity". Those would go on to the formatter as if they were prices, and no shop price should look like that. I trim before parsing, which costs nothing and makes the blank-with-spaces case plainly a NumberFormatException path. TextUtils needs an import. It is the platform's usual helper for this check and keeps the null and empty test on one line.

For display, a private static formatPrice(String label, Double price) gives label plus the formatted value, or label plus a placeholder when the price is null. The pattern "#0.00" was written twice as a literal, and the placeholder is new, so both become private static final constants next to the other fields. I keep the labels at the call sites as they are, so the text for a valid price is unchanged. get_format_figure is still called with the same pattern and a Double, the same way it is called today. The only difference is that the Double now comes from parsePrice and never from a bare Double.valueOf.

I considered wrapping the existing two lines in a try/catch inside getView. That would also stop the crash, but one failure would then blank or skip both prices at once, and the strike-through decision would still have no clean value to test. Parsing each price once into a local that can be null gives getView two variables, currentPrice and originalPrice. Both the text and the strike-through can use them.

For the strike-through I add a small helper, setStrikeThrough(TextView, boolean). It reads getPaintFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out, and writes the result back with setPaintFlags. Going through the TextView and not its paint object also lets the view redraw itself after the change. The boolean is originalPrice != null. Striking through the placeholder would suggest a discount that does not exist, so an unknown original price is shown plain.

Turning the flag off explicitly is not decoration. Rows are recycled: getView reuses the convertView's holder whenever a tag is present, and paint flags live on the view, not on the data. If the flag were only ever added, a row that once showed a real original price and is later reused for a product with a broken one would keep the line through the placeholder. Setting or clearing it on every bind makes the row's look depend only on the product now bound to it. The comment above the old call, which says the strike-through is applied on every bind, becomes false, so I replace it with one that describes the new rule.

Two examples. Take a product with current price "12.5" and original price "20". Today the row shows "现价:12.50" and "原价:20.00", and the second line is struck through with its other paint flags wiped. Afterwards the texts are identical. The second line is still struck through, but it keeps anti-aliasing and whatever else the view had. Now take current price "9.9" and original price null. Today Double.valueOf(null) throws a NullPointerException inside getView before the original price line is set, and the list does not render. Afterwards the row shows "现价:9.90" and "原价:--" with no strike-through. An original price of "abc" goes the same way, except that today the exception is a NumberFormatException.

Edge cases are few. A negative or zero price is still a valid number and is formatted as before. I am not deciding here what prices mean, only whether they can be shown. Leading and trailing spaces are tolerated, as they already were, because Double.valueOf trims its input. Nothing in the click handling, the image loading, the free badge or the sales count changes. Callers build the adapter with an Activity and a list exactly as before, and no public method or name changes. The new helpers are private and static, so they cannot clash with anything outside.

A test should pin down parsePrice and formatPrice on their own, since neither depends on views. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null and the label followed by the placeholder. "12.5" and "20" should give 12.5 and 20.0, formatted as "12.50" and "20.00" after their labels. A view-level test, probably with a plain TextView, should bind a product with a valid original price and then one with a null original price into the same recycled row. It should check that the anti-aliasing flag is still set after the first bind and that the strike-through flag is cleared after the second.

What callers notice is exactly what the task asks for. A row with a bad price now shows the placeholder and no longer crashes. A real original price keeps its strike-through while rendering with its normal text quality.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Pattern used for both the current and the original price. */
+	private static final String PRICE_FORMAT = "#0.00";
+
+	/** Shown after the price label when the price is missing or not a usable number. */
+	private static final String PRICE_UNKNOWN = "--";
+
 	public LinkageServiceTestAdapter(Context context,
 			List<LinkageService> list_goods) {
 
@@ -72,6 +79,36 @@
 		return position;
 	}
 
+	/**
+	 * Parses a price as delivered by the server. Returns null when the price is null, blank,
+	 * not a number, NaN or infinite, so that a single bad product cannot crash the whole list.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text for one price line: the label followed by the price formatted with
+	 * PRICE_FORMAT, or by PRICE_UNKNOWN when the price could not be parsed.
+	 */
+	private static String formatPrice(String label, Double price) {
+		if (price == null) {
+			return label + PRICE_UNKNOWN;
+		}
+		return label + LinkageServiceUtil.get_format_figure(PRICE_FORMAT, price);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it carries a tag; a view without one is replaced by
 		// a freshly inflated row.
@@ -90,14 +127,18 @@
 
 		holder.name.setText(ls.getName());
 
-		// Both prices are parsed with Double.valueOf, so a null or non-numeric price throws; each
-		// is formatted with "#0.00" after its text label.
-		holder.sale_price.setText("现价:"+LinkageServiceUtil.get_format_figure("#0.00", Double.valueOf(ls.getCurrentPrice())));
+		// A price that is null, blank or not a usable number shows the label followed by
+		// PRICE_UNKNOWN instead of throwing; valid prices are formatted with PRICE_FORMAT.
+		Double currentPrice = parsePrice(ls.getCurrentPrice());
+		Double originalPrice = parsePrice(ls.getOriginalPrice());
+
+		holder.sale_price.setText(formatPrice("现价:", currentPrice));
 		
-		holder.price.setText("原价:"+LinkageServiceUtil.get_format_figure("#0.00", Double.valueOf(ls.getOriginalPrice())));
+		holder.price.setText(formatPrice("原价:", originalPrice));
 		
-		// Strike-through is applied on every bind; this view only ever holds the original price.
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Only a real original price is struck through. The flag is added to the view's existing
+		// paint flags instead of replacing them, and cleared again when a recycled row is rebound.
+		setStrikeThrough(holder.price, originalPrice != null);
 		holder.sale_count.setText("已售:"+ls.getSales());
 		
 
@@ -133,6 +174,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the strike-through on or off for a text view while keeping the other paint flags,
+	 * such as anti-aliasing, that the text view set up itself.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	public class ViewHolder {
